An SLHMC graph button can depend on only one data file. A graph that needs several would be offered while one of them is still missing or empty, and would open incomplete. Let such a button name every file it needs and appear only when all have data. Existing buttons must behave as before.

getWrapper takes a single fileName, builds a TrackedFile for it under the project directory, sets the remote parent, and returns null when the looked-up file is absent, not a regular file or has length zero. That is the only data condition a subclass can express here. A graph that combines two outputs can pass just one of them, so its button shows up as soon as that one is filled, whatever the state of the other.

I want the extra names to arrive as a trailing String varargs after the maker. The present buttons, such as the fpmd and perdft ones, call getWrapper with one file name and one property file name, and those calls still compile from source, with an empty array for the new parameter. Turning fileName itself into an array would break them. Letting each subclass check its other files would repeat the remote parent and server lookup in every such class, so I move the check for one file into a private hasData and call it for fileName first, then for each further name.

Take a first file of 1200 bytes and a second that is empty. Today only the first can be named, the length test passes, and a wrapper comes back. With the second also named, hasData is false for it and getWrapper returns null. With the 1200-byte file alone, the loop has nothing to visit and the wrapper is returned as now. Checking stops at the first file without data. Each file examined calls createSSHServer once, so a one-file button still makes one such call; I accept one per file for the others, since the lists should be short.

The comments speak of one file, so they need to mention the further ones. A test should pin down four cases: one filled file gives a wrapper, two filled files give a wrapper, and an empty or a missing second file gives null. The null checks on controller and property stay ahead of any file lookup.

@@ -1,7 +1,8 @@
 /*
  * Base for SLHMC graph buttons. A subclass calls getWrapper with the data file to check, a
  * property file name and a maker. The wrapper builds the button only when that data file is
- * non-empty, then attaches the property file. createGraphViewer asks the stored controller maker
+ * non-empty, and so is every further file it is given, then attaches the property file.
+ * createGraphViewer asks the stored controller maker
  * for a new controller on the same property and wraps it in an HMCFXGraphViewer.
  */
 package jalvazo.app.project.viewer.result.slhmc.graph;
@@ -19,24 +20,34 @@
 import java.io.IOException;
 import java.util.function.Function;
 
-// a graph of SLHMC, shown when its file has data; its settings are kept in a property file of the project
+// a graph of SLHMC, shown when all its files have data; its settings are kept in a property file of the project
 public abstract class HMCFXGraphButton extends NLFXGraphButton<HMCFXGraphViewer> {
 
-    // the button that the maker makes, if the file of the project has data
+    private static boolean hasData(HMCProject project, String fileName) {
+        TrackedFile file = new TrackedFile(project.getDirectoryPath(), fileName);
+        file.setParentForRemote(project.getDirectoryPathForRemote());
+        // The file is looked up locally or on the project's SSH server through the remote parent.
+        Filoide filoide = FiloideFactory.getInstance().getFiloide(file, createSSHServer(project));
+        return filoide != null && filoide.isFile() && filoide.length() > 0L;
+    }
+
+    // the button that the maker makes, if the file of the project and all the other files have data
     protected static <B extends HMCFXGraphButton> NLFXResultButtonWrapper<B> getWrapper(NLFXProjectController projectController,
-            HMCProject project, String fileName, String propName, Function<HMCProjectProperty, B> maker) {
+            HMCProject project, String fileName, String propName, Function<HMCProjectProperty, B> maker,
+            String... otherFileNames) {
         HMCProjectProperty projectProperty = project == null ? null : project.getProperty();
         if (projectController == null || projectProperty == null) {
             return null;
         }
 
-        TrackedFile file = new TrackedFile(project.getDirectoryPath(), fileName);
-        file.setParentForRemote(project.getDirectoryPathForRemote());
-        // The file is looked up locally or on the project's SSH server through the remote parent;
-        // a missing or empty file means no button.
-        Filoide filoide = FiloideFactory.getInstance().getFiloide(file, createSSHServer(project));
-        if (filoide == null || !filoide.isFile() || filoide.length() <= 0L) {
+        // A missing or empty file means no button.
+        if (!hasData(project, fileName)) {
             return null;
+        }
+        for (String otherFileName : otherFileNames) {
+            if (!hasData(project, otherFileName)) {
+                return null;
+            }
         }
 
         return () -> {
